When loading watch history, the continue-watching list, a carousel's history or one title's history fails, the listener gets a MoviesRetrieveErrorException that wraps the raw cause and says nothing about which load failed. A timeout on one carousel looks just like a timeout on any other request. Each of these failures should say what was being loaded, including the limit, carousel id or guid that was asked for. The listener should still receive a MoviesRetrieveErrorException, and the original failure must stay reachable further down its chain of causes. Successful loads must behave as they do now.

The feed loaders all end the same way. They ask the store for history records, convert them if there are any, and hand the feed to the listener. Any exception on that path is caught and passed on as new MoviesRetrieveErrorException(e). The listener therefore learns that a retrieval failed and what the low-level cause was, but not which retrieval it was. The catch block is the last place that still knows the limit, the carousel id or the guid, and it drops that knowledge.

This matters because every loader reports to the same listener type with the same exception type. A screen that fills several rows probably starts several of these loads close together, and the work runs as submitted tasks, so the stack trace of the cause shows the task and not the screen that asked for it. Someone reading a failure can perhaps tell the loader from the lambda frame, but never the argument.

Take getCarouselHistory with the id "home-1" and a store that throws an IOException with the message "timeout". Today the listener receives a null feed and a MoviesRetrieveErrorException built directly from that IOException, and "home-1" appears nowhere. With the new behaviour, the exception handed to MoviesRetrieveErrorException carries the text "Could not load carousel history for carousel home-1: java.io.IOException: timeout", and the IOException is its cause. For a limit of 20 and the same failure, the text reads "Could not load watch history with limit 20: java.io.IOException: timeout".

The most direct form would be to give MoviesRetrieveErrorException a message of its own. The loaders only ever build it from an exception, though, and whether it has a constructor taking a text would still have to be checked. I prefer not to reach into another class for this. Putting a plain Exception that holds the description between the outer exception and the original one uses only the constructor already in use here, and a standard library exception that takes a message and a cause.

That choice has one visible consequence. Code that looks at the immediate cause of the MoviesRetrieveErrorException now finds the descriptive exception first, and the original failure one level further down. I accept this because the description has to live somewhere in the chain, and the outer type, which is what a listener most naturally tests for, does not move. Any listener that checks the type of the direct cause still has to be looked for, and it would need to walk the chain instead.

I include the original exception's own text in the description as well as keeping it as the cause. MoviesRetrieveErrorException probably derives its message from what it wraps, so anything that prints only that message would otherwise lose the word "timeout" and show just the name of the load. Using the exception's string form also keeps its class name, which helps when it has no message at all.

The wording belongs in one small private method and not in every catch block. Each loader supplies only the part it knows, such as the carousel and its id, and the common prefix, the nesting and the outer type are decided once. That way the texts cannot drift apart, and a later loader has an obvious way to report its failures.

The form of getWatchHistories without a limit is a full copy of the limit form with 1 written in, and its own comment says so. Describing the failure there separately would mean keeping two copies of the same sentence in step. I would rather have it call the limit form with 1. The store still gets getMediaHistory(1), the work is still submitted once, and an empty or null result still gives an empty feed. Its failures then read "watch history with limit 1". The remark explaining why a successful result is never null moves to the limit form, where that logic now lives.

The catch covers conversion as well as the store call, so a record that cannot be converted is also reported under the name of the load it came from. That is right, since the listener loses the whole feed either way. A null carousel id or guid simply appears as "null" in the text, which is a useful clue in itself. The clear operations report only a boolean, so there is nowhere to put a description and I leave them alone. The overview comment at the top, which says the exception wraps the cause, needs to describe the extra level.

A test should make the store throw for each loader and check three things: the listener gets a null feed with a MoviesRetrieveErrorException, the message of its cause contains the requested limit, id or guid, and the cause below that is the very exception the store threw. It should also pin that the form without a limit asks the store for 1 record, and that a null result still gives an empty feed and no exception. The constructor keeps its two arguments, so the factory that creates this class is unaffected.

@@ -2,7 +2,8 @@
  * Loads watch-history records from WatchTimeDataStore as background tasks through submitTask and
  * turns them into a Feed of Media through convertToMediaFeed. Results go back through three
  * notifyResult overloads, which wrap notifyCallback and drop results for null listeners. The feed
- * loaders report failures as a MoviesRetrieveErrorException wrapping the cause. The clear
+ * loaders report failures as a MoviesRetrieveErrorException. Its cause says which load failed, and
+ * the original failure is the cause of that one. The clear
  * operations report only a boolean. getMovieLastWatchTime finds a resume position from a record's
  * watched time, or from its percentage when that time is not positive.
  */
@@ -46,14 +47,21 @@
 
     @Override
     public void getWatchHistories(final MediaUseCase.OnMediaRetrievedListener onMediaRetrievedListener) {
-        // Same as the limit form, with the limit fixed at 1.
+        // Runs the limit form with the limit fixed at 1, so both describe a failure in the same
+        // way.
+        getWatchHistories(1, onMediaRetrievedListener);
+    }
+
+    @Override
+    public void getWatchHistories(int limit, final MediaUseCase.OnMediaRetrievedListener onMediaRetrievedListener) {
+        // The limit is passed to the store unchanged.
         submitTask(() -> {
             Feed<Media> mediaFeed;
             try {
                 mediaFeed = new Feed<>();
 
                 // Load history
-                List<HistoryRecord> historyRecords = watchTimeDataStore.getMediaHistory(1);
+                List<HistoryRecord> historyRecords = watchTimeDataStore.getMediaHistory(limit);
                 // A null or empty result leaves the empty feed in place, so on success the
                 // listener always gets a non-null feed.
                 if (historyRecords != null && historyRecords.size() > 0){
@@ -62,28 +70,8 @@
 
                 notifyResult(onMediaRetrievedListener, mediaFeed, null);
             } catch (Exception e) {
-                notifyResult(onMediaRetrievedListener, null, new MoviesRetrieveErrorException(e));
-            }
-        });
-    }
-
-    @Override
-    public void getWatchHistories(int limit, final MediaUseCase.OnMediaRetrievedListener onMediaRetrievedListener) {
-        // The limit is passed to the store unchanged.
-        submitTask(() -> {
-            Feed<Media> mediaFeed;
-            try {
-                mediaFeed = new Feed<>();
-
-                // Load history
-                List<HistoryRecord> historyRecords = watchTimeDataStore.getMediaHistory(limit);
-                if (historyRecords != null && historyRecords.size() > 0){
-                    mediaFeed = convertToMediaFeed(historyRecords);
-                }
-
-                notifyResult(onMediaRetrievedListener, mediaFeed, null);
-            } catch (Exception e) {
-                notifyResult(onMediaRetrievedListener, null, new MoviesRetrieveErrorException(e));
+                notifyResult(onMediaRetrievedListener, null,
+                        createRetrieveError("watch history with limit " + limit, e));
             }
         });
     }
@@ -222,7 +210,8 @@
 
                 notifyResult(onMediaRetrievedListener, mediaFeed, null);
             } catch (Exception e) {
-                notifyResult(onMediaRetrievedListener, null, new MoviesRetrieveErrorException(e));
+                notifyResult(onMediaRetrievedListener, null,
+                        createRetrieveError("continue-watching list", e));
             }
         });
     }
@@ -242,7 +231,8 @@
 
                 notifyResult(onMediaRetrievedListener, mediaFeed, null);
             } catch (Exception e) {
-                notifyResult(onMediaRetrievedListener, null, new MoviesRetrieveErrorException(e));
+                notifyResult(onMediaRetrievedListener, null,
+                        createRetrieveError("carousel history for carousel " + carouselId, e));
             }
         });
     }
@@ -262,9 +252,23 @@
 
                 notifyResult(onMediaRetrievedListener, mediaFeed, null);
             } catch (Exception e) {
-                notifyResult(onMediaRetrievedListener, null, new MoviesRetrieveErrorException(e));
-            }
-        });
+                notifyResult(onMediaRetrievedListener, null,
+                        createRetrieveError("media history for guid " + guid, e));
+            }
+        });
+    }
+
+    /**
+     * Builds the error a feed loader reports when it fails.
+     *
+     * @param description what was being loaded, with the limit or id that was asked for
+     * @param cause       the original failure, kept as the cause of the descriptive exception
+     */
+    private MoviesRetrieveErrorException createRetrieveError(String description, Exception cause) {
+        // The text repeats the original failure, so it is not lost where only a message is
+        // printed.
+        String message = "Could not load " + description + ": " + cause;
+        return new MoviesRetrieveErrorException(new Exception(message, cause));
     }
 
     /**
